On the push settings screen, if loading the saved filter fails and the user then flips a switch, the app stores a filter as though every other category were on. Categories the user had turned off on the server are silently turned back on. A change must only ever affect its own category. If the saved filter cannot be obtained, nothing should be stored and the user should see the error.

The view model keeps the server's filter in `filter`, which starts at 0. In `change`, a checked switch clears its bit and an unchecked one sets it, so 0 is a perfectly valid filter meaning that every category is on. `load` assigns `filter` only in `onSuccess`; its `onFailure` sends a `ShowError` effect and leaves the field alone. After a failed first load, the field therefore still holds 0, and `change` cannot tell that initial value from a filter the server really returned. The screen passes each switch change straight to the view model, so nothing there appears to hold back a change after a failed load.

Suppose the server holds 6, so the categories at bits 1 and 2 are off, and the first load fails. Turning bit 0 off currently computes `0 or 1` and sends 1, which turns the other two back on. Turning bit 2 on computes 0 and loses bit 1 as well. Working from the real filter, the same two changes should send 7 and 2.

The missing piece is the distinction between "not known yet" and "nothing turned off", so I make `filter` nullable and start it at null. When a change finds null, it loads the filter first and applies its bit to the result. Simply dropping changes until a load succeeds would also protect the stored value, but after one failed load the switches would stay dead until something sent `Initialize` again. Loading on demand lets the user's next tap recover by itself. To share that step, I move the request and its two handlers into a suspend function, `fetch`, which both `load` and `change` call.

The locking needs care. `Mutex` is not reentrant, so `change` must not go through `load` or take `sending` again; `fetch` takes no lock itself and relies on its caller holding it. Keeping the fetch and the store inside one `withLock` also means no other change can slip in between them. If the fetch fails, `filter` is still null, the error has already been sent, and `return@launch` leaves before `setPushFilter`; because `withLock` is inline, the mutex is released on that path too. A change queued behind a failing first load asks the server once more, so the user may see two errors if both requests fail. I accept that, since each belongs to a separate attempt. When a later reload fails after an earlier success, the known filter stays in use.

Tests with a fake repository should pin down a failed first load followed by a change: with 6 on the server and the second fetch succeeding, turning bit 0 off must store 7. If the second fetch fails as well, `setPushFilter` must not be called and an error must be sent. A further case should check that, after a successful load, including one that returns 0, a change does not fetch again.

@@ -23,8 +23,8 @@
     private val usersRepository: UsersRepository,
 ) : BaseViewModel<SettingPushContract.State, SettingPushContract.Intent, SettingPushContract.Effect>() {
 
-    /** The filter the server holds, as last loaded or stored. */
-    private var filter = 0
+    /** The filter the server holds, as last loaded or stored; null until one of them succeeded. */
+    private var filter: Int? = null
     private val sending = Mutex()
 
     override fun createInitialState(): SettingPushContract.State = SettingPushContract.State()
@@ -47,23 +47,31 @@
 
     private fun load() {
         viewModelScope.launch {
-            sending.withLock {
-                usersRepository.getPushFilter()
-                    .onSuccess { stored ->
-                        filter = stored
-                        setState { stateOf(stored) }
-                    }
-                    .onFailure { e -> sendEffect { SettingPushContract.Effect.ShowError(e.message ?: "") } }
-            }
+            sending.withLock { fetch() }
         }
     }
 
-    /** Turns category [bit] on ([checked]) or off, and stores the filter that follows. */
+    /** Loads the filter from the server and shows it, or the error. Call with [sending] held. */
+    private suspend fun fetch() {
+        usersRepository.getPushFilter()
+            .onSuccess { stored ->
+                filter = stored
+                setState { stateOf(stored) }
+            }
+            .onFailure { e -> sendEffect { SettingPushContract.Effect.ShowError(e.message ?: "") } }
+    }
+
+    /**
+     * Turns category [bit] on ([checked]) or off, and stores the filter that follows. A filter not
+     * known yet is loaded first; if that fails, nothing is stored.
+     */
     private fun change(bit: Int, checked: Boolean) {
         val mask = 1 shl bit
         viewModelScope.launch {
             sending.withLock {
-                val asked = if (checked) filter and mask.inv() else filter or mask
+                if (filter == null) fetch()
+                val held = filter ?: return@launch
+                val asked = if (checked) held and mask.inv() else held or mask
                 usersRepository.setPushFilter(asked)
                     .onSuccess {
                         filter = asked
